Every successful load encodes the QR image on the main thread, at full display size, inside the state handler. The screen cannot draw or respond to touches until that finishes, and the same cost returns with each refresh.

Encoding should no longer block the UI. The rest of the loaded content should appear straight away, with the loading indicator staying up until the image is ready. An image that finishes late must never appear over a newer load, nor touch a view that has been destroyed. The QR code itself must keep its size, error correction and margin.

handleData does everything in one go when a load succeeds. It converts 250 dp to pixels, builds a QrCodeEncoder with error correction level H and a margin hint of 1, calls bitmap(), and only then makes qrCodeView visible and hides loadingView. It is called from handleState, which also toggles views directly, so this all happens on the main thread. The bitmap is square, so its cost grows with the square of the screen density, and level H adds redundancy, which tends to make the symbol denser.

Take a device with density 3, assuming dpToPx is the usual multiplication by density. The width is 750, so a load with code "A1" makes the main thread produce 562,500 pixels before refreshBtn and contactBtn are even updated. At density 2 it is 500 by 500, or 250,000 pixels. With the new lines the same load computes the width 750 on the main thread, starts a worker and goes on to the buttons at once. The main thread then only has to attach a finished bitmap and flip two visibilities.

I considered encoding a smaller bitmap and letting the view scale it. That would reduce the work, but it would leave the work on the main thread and could soften the module edges, which matters for something a scanner has to read. Keeping the last bitmap for reuse would not help either when a refresh brings a different code. Moving the existing encoder chain to a worker, with the same arguments, removes the stall and leaves the image as it is.

For the worker I use thread from the Kotlin standard library. Each successful load encodes one image, so a pool would mostly sit idle and would need its own shutdown. The width and the activity are taken on the main thread before the worker starts, because requireContext and requireActivity throw once the fragment is detached. The worker then touches only the access code, the width and the encoder, and hands the bitmap back through runOnUiThread. I assume the encoder has no thread affinity, which is probably right for code that only fills a bitmap, but it is worth checking.

Going asynchronous opens a gap that the present code does not have: a second load can begin while the first image is still being encoded. Without a guard, the old code could replace the loading indicator of the newer load. I therefore keep a counter, qrRequest, which moves on whenever the screen enters its loading state. The worker's result is used only if the number it started with is still current. Both the increment and the comparison happen on the main thread, so no locking is needed. Interrupting the worker would not be enough, because a result may already be queued on the main thread.

onDestroyView needs the same treatment. It sets _binding to null, and the binding accessor uses !!, so a late result would crash there. Advancing qrRequest at that point makes the pending callback do nothing. The callback holds the fragment and activity until encoding ends, which is a short and bounded time.

The loading toggle moves into showQrLoading, which the Resource.Loading branch and handleData both use. Calling it from handleData means that a success arriving without a preceding loading state also hides any earlier image instead of leaving it beside new content. The visible difference is that the buttons can now appear shortly before the QR image. Resource.Error does not advance the counter, so an image already being encoded still appears, just as an image already on screen stays there today. An exception from the encoder is still not caught; it now surfaces on the worker thread.

A test should pin down the ordering. After a success, loadingView stays visible until the bitmap is delivered, and then qrCodeView replaces it. If request 1 is being encoded when a loading state moves the counter to 2, the first result must change nothing, and the result for the next success must be the one shown. Destroying the view during encoding must not throw.

@@ -29,9 +29,14 @@
 import qr.QrCodeEncoder
 import app.format.bindText
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class QrDisplayFragment : Hilt_QrDisplayFragment() {
     private val viewModel by viewModels<QrDisplayViewModel>()
+
+    // Number of the newest QR image request. It is used on the main thread only, and a finished
+    // image whose number is no longer current is dropped.
+    private var qrRequest = 0
 
     private var _binding: FragmentQrDisplayBinding? = null
     /**
@@ -40,22 +45,46 @@
      */
     private val binding get() = _binding!!
 
-    private fun handleData(data: AccessCode) {
-        binding.run {
-            // 250 dp is converted to pixels and used for both sides, so the bitmap is square.
-            val width: Int = dpToPx(250F, requireContext()).toInt()
+    private fun showQrLoading() {
+        // Abandons an image that is still being encoded, so it cannot appear over a newer load.
+        qrRequest++
+        binding.qrCodeView.isVisible = false
+        binding.loadingView.isVisible = true
+    }
+
+    /**
+     * Encodes the QR image on a worker thread and swaps it in for the loading view when it is done.
+     */
+    private fun renderQrCode(data: AccessCode) {
+        // 250 dp is converted to pixels and used for both sides, so the bitmap is square.
+        val width: Int = dpToPx(250F, requireContext()).toInt()
+        val activity = requireActivity()
+        val request = qrRequest
+
+        thread(name = "qr-encode") {
             // Level H lets the QR survive the most damage of the ZXing levels, and a margin hint
             // of 1 keeps the quiet border one module wide.
-            val qrCode = QrCodeEncoder.create(data.code)
+            val bitmap = QrCodeEncoder.create(data.code)
                     .size(width, width)
                     .errorCorrection(ErrorCorrectionLevel.H)
                     .hint(EncodeHintType.MARGIN, "1")
+                    .bitmap()
 
-            qrCodeView.setImageBitmap(qrCode.bitmap())
+            activity.runOnUiThread {
+                if (request == qrRequest) {
+                    binding.qrCodeView.setImageBitmap(bitmap)
+                    binding.qrCodeView.isVisible = true
+                    binding.loadingView.isVisible = false
+                }
+            }
+        }
+    }
 
-            qrCodeView.isVisible = true
-            loadingView.isVisible = false
+    private fun handleData(data: AccessCode) {
+        showQrLoading()
+        renderQrCode(data)
 
+        binding.run {
             refreshBtn.isVisible = data.showRefresh
             contactBtn.isVisible = data.showContactSupport
             // The divider and help heading appear when at least one help button does, so a hidden
@@ -98,10 +127,8 @@
     private fun handleState(state: Resource<AccessCode>) {
         when (state) {
             is Resource.Success -> handleData(state.data)
-            is Resource.Loading -> binding.run {
-                // Hides the previous QR while any fetch, including a refresh, is in flight.
-                qrCodeView.isVisible = false; loadingView.isVisible = true
-            }
+            // Hides the previous QR while any fetch, including a refresh, is in flight.
+            is Resource.Loading -> showQrLoading()
             is Resource.Error -> handleError(state.throwable)
         }
     }
@@ -122,6 +149,8 @@
         // Clears the flag set at the end of onViewCreated, so the host activity allows screenshots
         // again once this view is gone.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // An image still being encoded must not reach the cleared binding.
+        qrRequest++
         _binding = null
     }
 
